Numbers can be added to the list on the number screen, but once a number is in the list there is no way to take it out again. A typo such as a wrongly entered digit stays on screen for as long as the activity lives, and the only fix is to leave and start over. The user should be able to tap a number in the list, be asked to confirm, and have it removed once they confirm. Cancelling must leave the list untouched, and adding numbers must keep working exactly as before.

The activity is a ListActivity whose adapter is an ArrayAdapter of strings backed by the `list` field, shown with the single-text-view row layout `android.R.layout.simple_list_item_1`. The only thing that changes `list` today is the save button handler. It checks that the typed text is exactly ten characters long, appends it, clears the input, calls `notifyDataSetChanged` and shows "Successfully Added". Nothing ever removes an entry. Because only the length is checked and duplicates are not rejected, a mistyped entry is easy to make, and it then sits in the list with no way out.

ListActivity already delivers row taps through `onListItemClick(ListView, View, int, long)`. The inherited implementation does nothing, so tapping a row today has no effect. That is the natural hook. It needs no extra listener in `onCreate`, it works with the stock row layout, and it keeps the removal logic next to the add logic. A per-row delete button would need a custom row layout and a custom adapter. A context menu or a long-press listener would work too, but a plain tap with a confirmation dialog is easier for users to find, and the dialog keeps a stray tap from deleting anything.

For the confirmation I use `AlertDialog.Builder` with a title, a message that includes the number, a "Remove" positive button and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog, so cancelling does nothing. The positive button's `DialogInterface.OnClickListener` calls a small private helper. The anonymous listener has an `onClick(DialogInterface, int)` method, while the activity's own `onClick(View)` comes from `View.OnClickListener`. They are different interfaces with different signatures, so the two do not clash.

The helper removes by position, not by value. Duplicates are allowed, so "9876543210" can appear twice. Removing by value would take out the first equal string, which gives the same contents but not necessarily the row that was tapped. Removing by index takes out exactly the row the user chose. The index is copied into a final local so the anonymous class can capture it, and the number for the message is read with `list.get` at tap time. The dialog is modal, so the list cannot change between the tap and the confirmation.

After `list.remove(index)`, the helper calls `adapter.notifyDataSetChanged()`. The comment on the `list` field says this call is required after any change to the backing list, and the removal path honours that just as the add path does. It then shows "Successfully Removed" as a short toast through `getApplicationContext()`, in the same style as the existing "Successfully Added" message.

The database adapter is not involved. The add path closes `mDbAdapter` after a successful add, and `onDestroy` closes it again. The removal path neither opens nor closes it, so that behaviour is unchanged. The list is still in-memory only. Removing a number affects only the current activity instance, just as adding one does, and nothing is written to storage. The header comment describes what the screen does, so it needs a sentence about tap-to-remove to stay accurate.

The only new code is the `onListItemClick` override, the helper, three imports (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.ListView`) and the header comment. The save handler, `onCreate` and `onDestroy` stay exactly as they are. `CallsBlockFragment` starts this activity with an explicit intent, and the existing test only checks the started class name, so neither depends on anything touched here.

Take a list of "9876543210" and "1234567890". Today, tapping the second row does nothing and both numbers stay. With the new code, tapping it shows "Remove 1234567890 from the list?". Choosing Remove leaves only "9876543210", refreshes the view and shows "Successfully Removed". Choosing Cancel leaves both entries in place. With duplicates, say "1111111111" at positions 0 and 1, tapping position 1 and confirming removes that row, and one "1111111111" stays at position 0.

A Robolectric test should add two numbers through the save button and then call `performItemClick` on the list view for one position. It should assert that the latest alert dialog's message names the tapped number. Clicking the positive button should then leave the adapter with one item, namely the number that was not tapped. A second case should click the negative button and assert that the count is unchanged. A third case should cover duplicates: removing the second of two equal entries leaves exactly one.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a phone number and, if it is exactly ten characters long, adds it to an
- * in-memory list shown in the list view. The database adapter is opened in onCreate and closed
+ * in-memory list shown in the list view. Tapping a number in the list asks for confirmation and
+ * then removes that entry. The database adapter is opened in onCreate and closed
  * both after a successful add and in onDestroy. Nothing is written to the database here, so the
  * list lasts only as long as this activity instance.
  */
 package com.DorvaTec.realtruecaller.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.DorvaTec.realtruecaller.R;
@@ -75,6 +79,33 @@
 
         }
     }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        final int index = position;
+        String number = list.get(index);
+        // Ask first so a stray tap does not delete a number
+        new AlertDialog.Builder(this)
+                .setTitle("Remove number")
+                .setMessage("Remove " + number + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNumber(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes by position so the tapped row goes even when the same number is listed twice
+    private void removeNumber(int index) {
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(),"Successfully Removed",Toast.LENGTH_SHORT).show();
+    }
 //for close db
     @Override
     protected void onDestroy() {
